The feedback form empties both the advice and the contact box the moment the user submits, before anyone knows whether the server took the feedback. If the network fails or the server answers with an error code, everything the user typed is gone and has to be written again. The texts should stay in the form until the server has accepted them, and only then be cleared. While a submission is under way, the form should not accept edits or a second submission; afterwards it must be usable again. The toasts stay as they are today.

The fault is one of order. sendRequest clears mFeedbackContact and mFeedbackAdvice as its very first action, then builds the request and posts it. The comment above those two calls argues that nothing is lost because the texts were already copied into advice and phone. That is true for the request, which gets its values, but not for the user. Those copies go into the request and nothing puts them back in the fields.

Take an advice of "Please add a search box" with a contact of "555-0100", submitted with no connection. Under the present lines both fields are empty before the post starts, onError then shows the no_net toast, and the user looks at a blank form with a message that invites another try. With the new lines the fields still hold those two strings when the toast appears, and the button works, so trying again takes one tap.

The second failing path is quieter. If the server answers with, say, code 1, the getCode() == 0 check fails and nothing is shown at all. Today the form is blank at that point, which looks much like success without its toast. After the change the texts remain, which at least tells the user that the feedback is still theirs to send. I would like a message there too, but none of the strings used around these lines describes a refusal, and no_net would be a false statement. Proper wording needs a new string resource, so I leave that path silent and make the comment say so.

The direct cure is to move the two clear() calls into the branch where the code is 0, next to the success toast. I considered the opposite approach, clearing early as now and writing advice and phone back in onError and in the non-zero branch. That needs a restore on each failing path, it would overwrite anything typed in the meantime, and any path I forget loses the text again. Clearing in the one place that means success fails in the safe direction.

Moving the clear has a side effect I have to deal with. According to the header comment, onClick checks that the advice is not empty, so the early clear also works as a guard against double submission: a second tap finds an empty advice and sends nothing. Once the text stays in place during the request, a quick second tap would post the same feedback again. The submit button therefore has to be disabled while the request runs.

The fields need the same treatment. If the user kept typing while the request was on its way, a successful answer would clear words that were never sent. I could compare the current text with what was posted and clear only on a match, but that leaves odd half states, such as a success toast over a form that still looks unsent. Locking both fields together with the button is simpler, and it means that what gets cleared is exactly what was submitted. So setFormEnabled handles all three views at once.

The order of locking and unlocking matters. The lock goes on before HttpUtils.post, so that a failure reported straight from inside that call would still unlock the form afterwards rather than before. In onResponse the unlock comes ahead of the Gson parsing, so the form's state does not depend on how the body is read. In onError it comes after the call to super and before the toast, which keeps the existing sequence of default error handling and then message.

There is one new risk. Today the callback touches no views, only the toast and the strings. After the change it does, and the answer may arrive when the user has already gone back. The fields are bound with ButterKnife, and the base class probably unbinds them when the screen is destroyed, which would set them to null. That is why clearForm and setFormEnabled both ask isFormBound first and do nothing when the views are gone. The toast calls sit outside that check, so a late answer is still reported as it is now.

I prefer this check to isFinishing(), because isFinishing() is false when the system recreates the activity, for instance on rotation, and the old instance can have lost its views in that case too. If the base class does not unbind, the check passes and the calls merely change views that are no longer on screen, which is harmless.

Recreation in the middle of a request leaves a small gap. The new instance would probably restore the typed text and start unlocked, so the user could send it again although the first request succeeds. Whether that can occur depends on the orientation settings of this screen, which still have to be checked. I accept it, since a possible duplicate is milder than lost text. I also rely on HttpUtils.post always ending in one of the two callbacks; that is probably so, but it deserves a look, because otherwise the form would stay locked until the user leaves.

For callers nothing changes. The Me tab opens this screen with a plain startActivity, and an existing Robolectric test builds it through setup(); both work as before. The URL and the sfContent and contactWay parameters remain what they are, so the server receives the same request.

A test should pin four things: after an error both fields still hold their texts and the button is enabled; after a non-zero code the same holds and no toast appears; after code 0 both fields are empty, the button is enabled and the success toast shows; and between submit and answer the button and both fields are disabled. A further case that delivers the answer after the activity is destroyed would guard the check on the bound views.

@@ -2,8 +2,9 @@
  * Shows a feedback form with an advice box and an optional contact box, and posts the two texts to
  * a feedback endpoint. initData makes the title bar's back action finish the screen and registers
  * this activity as the submit button's click listener. onClick checks that the advice is not empty
- * and passes both texts to sendRequest. sendRequest clears the form, posts the values and reports
- * the result with a toast.
+ * and passes both texts to sendRequest. sendRequest locks the form, posts the values and reports
+ * success or a failed connection with a toast. The form is unlocked when the request has ended,
+ * and its texts are cleared only if the server has accepted them.
  */
 package com.vallafen.lawyer.activity;
 
@@ -80,10 +81,8 @@
     }
 
     private void sendRequest(String advice, String phone) {
-        // The texts were already copied into advice and phone, so clearing the fields before the
-        // post loses nothing. The form is emptied even if the request later fails.
-        mFeedbackContact.getText().clear();
-        mFeedbackAdvice.getText().clear();
+        // The fields keep their texts until the server has accepted them, so that the user can
+        // submit again without retyping when the request fails.
         Request request = new Request();
         request.setUrl("https://user.legalapp.example/api/saveVisitorFeedback.do");
         request.put("sfContent", advice);
@@ -92,9 +91,13 @@
 
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // The request has ended whatever the answer says, so unlock before reading it.
+                setFormEnabled(true);
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
-                // A non-zero code shows no message, so the user sees only the cleared form.
+                // A non-zero code shows no message, but the texts stay in the form and can be
+                // submitted again.
                 if (outBean.getCode() == 0) {
+                    clearForm();
                     showShortToast(getString(R.string.pms_feedback_submit));
                 }
             }
@@ -102,13 +105,46 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // Nothing was accepted: give the form back with the texts still in it.
+                setFormEnabled(true);
                 // The no-network toast appears after the callback's own error handling has run.
                 showShortToast(getString(R.string.no_net));
 
             }
         });
 
+        // Lock before the post, so that a callback fired from inside it still unlocks the form
+        // afterwards.
+        setFormEnabled(false);
         HttpUtils.post(request);
     }
 
+    // Empties both fields. Call this only once the server has accepted the texts, because the
+    // form holds the only copy the user can submit again.
+    private void clearForm() {
+        if (!isFormBound()) {
+            return;
+        }
+        mFeedbackContact.getText().clear();
+        mFeedbackAdvice.getText().clear();
+    }
+
+    // Locks or unlocks the whole form. While a request is running, the disabled button prevents a
+    // second submission of the same texts, and the disabled fields make sure that clearForm never
+    // removes something that was typed after the submission.
+    private void setFormEnabled(boolean enabled) {
+        if (!isFormBound()) {
+            return;
+        }
+        mFeedbackAdvice.setEnabled(enabled);
+        mFeedbackContact.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    // The answer can arrive after the user has left the screen, when the views may already be
+    // unbound. There is no form left to update then.
+    private boolean isFormBound() {
+        return mFeedbackAdvice != null && mFeedbackContact != null && mSubmitBtn != null;
+    }
+
 }
